Saving a work interval can fail without the user learning anything useful. If the save breaks off with an exception, the loading state is never cleared and no message appears. A failure the service reports without text shows nothing. An interval whose end lies before its start is sent as it is. The future and past limit messages do not say which time is refused.

Every failed save should end loading and show a readable message. Reversed intervals should be refused with both times shown, limit messages should name the refused time, and picking an end time should never leave it before start.

The weak point is what happens once save has passed its two limit checks. It sets loading to true, launches a coroutine on Dispatchers.Default, and from then on trusts the service to finish the story. Loading goes back to false only in the second callback handed to updateManualInterval or createManualInterval. The comment on the loading flow says as much.

Nothing in that coroutine catches anything. If building the request throws, or the service call throws before it reaches its second callback, loading stays true and messageCallback is never touched. An uncaught exception in a launched coroutine probably takes the whole app down on Android. Where it does not, the user is left with a loading state that never ends. Neither outcome says that the interval was not saved.

There is a quieter version of the same problem in the first callback. It puts whatever message it receives straight into messageCallback, whose type is nullable and whose initial event holds null. A failure with a null or blank message therefore looks the same as no message at all, or shows an empty one. I want one private function that every save failure goes through, which uses the service's text when there is some and a general text otherwise.

The third gap is that save never compares the two bounds. It asks whether end is allowed by the future limit and start by the past limit, and nothing more. selectStartIos replaces start outright with no adjustment of end, as its comment states, so a reversed pair can reach save. Take an interval ending at 09:00 and a call to selectStartIos that moves start to 11:00 the same day, with both limits satisfied. Today the request goes out with intervalStart at 11:00 and intervalEnd at 09:00, and whatever happens next is up to the service. With the new check nothing is sent, loading is not touched, and the user reads "The interval can not end before it starts" followed by the start and end with their dates.

I put that check after the two existing ones, not before them. Anything that is refused today for the future or past limit is then still refused for that same reason, and only intervals that would have been sent can meet the new refusal. The comparison is strict, so an interval whose start and end are equal still goes through. That matters because selectEndTime itself produces equal bounds when it clamps.

That clamp needs care, because the new check could otherwise punish a pick the screen has already tried to correct. When the chosen end falls before start, selectEndTime rebuilds end from start's hour and minute and drops the seconds. Suppose start is 08:00:30, which a stored interval can probably carry, and the user picks 08:00. The present lines compute 08:00:00 again, still thirty seconds before start. With the check in place, save would refuse it with a message showing what look like two identical times. Taking the later of the clamped value and start gives 08:00:30 instead, and the save passes the order check.

For starts on a whole minute with end on the same date the clamp gives what it gives now: start 08:00 with a picked 07:15 still yields 08:00. It differs only when the clamped value is itself before start, either through seconds or because end's date is earlier. In the second case end moves to start. That is a change, but the alternative is an end time the user has just picked and save then rejects.

The limit messages are correct but vague. They say that future or past intervals are not allowed without saying which of the two times is the problem, although the code knows: the future check looks only at end and the past check only at start. I keep the translated sentences and append the offending date and time, using the same readable values the view model already offers. An end tomorrow at 10:00 that is refused today gives only the sentence; afterwards it gives the sentence, a colon and that day and time.

For the exception itself I considered a CoroutineExceptionHandler on the launch, which would leave the body where it is. It only sees exceptions after the coroutine has already failed, and it never sees cancellation, so loading could still stick there. A finally block that always clears loading is also tempting. But if the service starts its own work and returns at once, finally would end loading while the request is still running. Clearing loading only in the catch branches leaves the normal path with the service's callback.

Cancellation gets its own branch. It must be rethrown so that the coroutine machinery behaves, and it is not something to announce to a user who has probably left the screen. Loading is still cleared first. If the service uses a coroutine timeout internally, that would surface here as cancellation and clear loading without a message; whether it does still has to be checked. For every other exception I print the stack trace, so that the cause is not lost behind a general sentence, and report the failure. The raw exception text stays out of the message because it means little to the person reading it.

To keep the try block readable I move building and sending the request into a private suspend function. It has to be suspend because the service calls are made inside a coroutine today and may well be suspending themselves. The two instants are computed once, before the checks, and passed in. At present the coroutine reads start and end again after the checks, so a pick made in between could send bounds that nobody checked. Comparing instants also means judging exactly what is sent, including around clock changes.

The two new sentences need translation keys that the dictionaries probably do not have yet. I do not know what translate returns for an unknown key, but an empty string or the key itself are the likely answers, and neither belongs in front of a user. A small helper treats null, blank or the bare key as missing and falls back to an English sentence. Once the keys are added, the translations take over without further work here. The existing keys keep going through translate directly.

For callers little changes in shape. EditIntervalFragment calls save with no arguments and selectEndTime with an hour and a minute, and both keep their signatures. The success path still posts interval_changed_successfully and then the exit event in both the update and the create branch. One assumption to confirm is that the service uses its first callback only for failures; if it ever calls it with null on success, the general failure text would appear wrongly.

Tests should replace the service with a fake. One where createManualInterval throws should end with loading false, the general message set and no exit event; one that passes a blank message should give the same general text, and one with real text should pass it through untouched. A reversed pair should never reach the service, while equal bounds should. The limit messages should contain the end for the future case and the start for the past case. Finally, a start of 08:00:30 with a picked end of 08:00 should leave end equal to start.

@@ -3,9 +3,9 @@
  * interval or date selected in TimeTrackingIntervalsService, and most setters keep end from
  * falling before start as the user picks times or dates. Contour, reason, employee and account are
  * read from other injected services only when save runs, so those choices must already be made by
- * then. save checks the edit limits, then builds the request on Dispatchers.Default and hands it
- * to the service. Results reach the UI through the loading, messageCallback and exitCallback state
- * flows.
+ * then. save checks the edit limits and that end is not before start, then builds the request on
+ * Dispatchers.Default and hands it to the service. Results and failures reach the UI through the
+ * loading, messageCallback and exitCallback state flows.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
 
@@ -20,6 +20,7 @@
 import com.calvotor.lite.shared.service.administration.AccessPassReasonsAdministrativeService
 import com.calvotor.lite.shared.service.administration.TimeTrackingIntervalsService
 import com.calvotor.lite.shared.viewmodel.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -57,8 +58,8 @@
   var internalSelected: Boolean
 
   /**
-   * Set true just before the save coroutine starts and set back to false only through the
-   * service's second callback.
+   * Set true just before the save coroutine starts and set back to false through the service's
+   * second callback, or by save itself when the work throws or is cancelled.
    */
   val loading = MutableStateFlow(CallbackEvent(false))
   val exitCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
@@ -86,7 +87,8 @@
   fun selectEndTime(hours: Int, minutes: Int) {
     end = end.date.atTime(hours, minutes)
     if (start > end) {
-      end = end.date.atTime(start.hour, start.minute)
+      // The whole minute alone would still fall before a start that carries seconds.
+      end = maxOf(end.date.atTime(start.hour, start.minute), start)
     }
   }
 
@@ -111,7 +113,7 @@
 
   /**
    * Replaces date and time together from epoch millis in the system zone, with no end-after-start
-   * adjustment.
+   * adjustment; save refuses an end that is left before start.
    */
   fun selectStartIos(millis: Long) {
     start = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
@@ -122,55 +124,87 @@
   }
 
   fun save() {
-    // End is checked against the future limit first, then start against the past limit. The first
-    // failing check posts its translated message and returns before loading is touched.
-    if (!timeTrackingIntervalsService.futureEditAvailable(end.toInstant(TimeZone.currentSystemDefault()))) {
-      messageCallback.value = CallbackEvent(translateRepository.translate("you_can_not_work_with_future_intervals"))
+    // The same two instants are checked and sent, whatever is picked after save is called.
+    val startInstant = start.toInstant(TimeZone.currentSystemDefault())
+    val endInstant = end.toInstant(TimeZone.currentSystemDefault())
+    // End is checked against the future limit first, then start against the past limit, then the
+    // two against each other. The first failing check posts its message with the times concerned
+    // and returns before loading is touched.
+    if (!timeTrackingIntervalsService.futureEditAvailable(endInstant)) {
+      messageCallback.value = CallbackEvent("${translateRepository.translate("you_can_not_work_with_future_intervals")}: $readableEnd")
       return
     }
-    if (!timeTrackingIntervalsService.pastEditAvailable(start.toInstant(TimeZone.currentSystemDefault()))) {
-      messageCallback.value = CallbackEvent(translateRepository.translate("you_can_not_work_with_past_intervals"))
+    if (!timeTrackingIntervalsService.pastEditAvailable(startInstant)) {
+      messageCallback.value = CallbackEvent("${translateRepository.translate("you_can_not_work_with_past_intervals")}: $readableStart")
+      return
+    }
+    // Equal bounds are allowed, since the time setters produce them when they clamp.
+    if (endInstant < startInstant) {
+      val text = translateOrDefault("interval_end_before_start", "The interval can not end before it starts")
+      messageCallback.value = CallbackEvent("$text: $readableStart - $readableEnd")
       return
     }
     loading.value = CallbackEvent(true)
     viewModelScope.launch(Dispatchers.Default) {
-      val viewModel = MobileTimeTrackingManualIntervalViewModel().apply {
-        // Null when no existing interval is selected.
-        id = timeTrackingIntervalsService.selectedIntervalInfo?.id
-        intervalStart = start.toInstant(TimeZone.currentSystemDefault())
-        intervalEnd = end.toInstant(TimeZone.currentSystemDefault())
-        timeTrackingContourId = contoursService.selectedContour?.id
-        timeTrackingReasonId = accessPassReasonsAdministrativeService.selectedReason?.id
-        employeeId = selectService.selectedEmployee?.id
-        intervalType = if (internalSelected) TimeTrackingWorkIntervalType.INTERNAL else TimeTrackingWorkIntervalType.EXTERNAL
-        altererAccountId = securityService.getAccountId()
-        // Stamped when the request is built, not when the screen opened.
-        modificationTime = Clock.System.now()
+      try {
+        submitInterval(startInstant, endInstant)
+      } catch (e: CancellationException) {
+        loading.value = CallbackEvent(false)
+        throw e
+      } catch (e: Exception) {
+        e.printStackTrace()
+        loading.value = CallbackEvent(false)
+        reportSaveFailure(null)
       }
-
-      // Manual intervals are updated in place; anything else gets a new manual interval
-      if (timeTrackingIntervalsService.selectedIntervalInfo?.isManual == true) {
-        timeTrackingIntervalsService.updateManualInterval(
-          viewModel,
-          { message -> messageCallback.value = CallbackEvent(message) },
-          { loading.value = CallbackEvent(false) },
-          {
-            messageCallback.value = CallbackEvent(translateRepository.translate("interval_changed_successfully"))
-            exitCallback.value = CallbackEvent(true)
-          }
-        )
-      } else {
-        timeTrackingIntervalsService.createManualInterval(
-          viewModel,
-          { message -> messageCallback.value = CallbackEvent(message) },
-          { loading.value = CallbackEvent(false) },
-          {
-            messageCallback.value = CallbackEvent(translateRepository.translate("interval_changed_successfully"))
-            exitCallback.value = CallbackEvent(true)
-          }
-        )
-      }
-    }
+    }
+  }
+
+  private suspend fun submitInterval(startInstant: Instant, endInstant: Instant) {
+    val viewModel = MobileTimeTrackingManualIntervalViewModel().apply {
+      // Null when no existing interval is selected.
+      id = timeTrackingIntervalsService.selectedIntervalInfo?.id
+      intervalStart = startInstant
+      intervalEnd = endInstant
+      timeTrackingContourId = contoursService.selectedContour?.id
+      timeTrackingReasonId = accessPassReasonsAdministrativeService.selectedReason?.id
+      employeeId = selectService.selectedEmployee?.id
+      intervalType = if (internalSelected) TimeTrackingWorkIntervalType.INTERNAL else TimeTrackingWorkIntervalType.EXTERNAL
+      altererAccountId = securityService.getAccountId()
+      // Stamped when the request is built, not when the screen opened.
+      modificationTime = Clock.System.now()
+    }
+
+    // Manual intervals are updated in place; anything else gets a new manual interval
+    if (timeTrackingIntervalsService.selectedIntervalInfo?.isManual == true) {
+      timeTrackingIntervalsService.updateManualInterval(
+        viewModel,
+        { message -> reportSaveFailure(message) },
+        { loading.value = CallbackEvent(false) },
+        {
+          messageCallback.value = CallbackEvent(translateRepository.translate("interval_changed_successfully"))
+          exitCallback.value = CallbackEvent(true)
+        }
+      )
+    } else {
+      timeTrackingIntervalsService.createManualInterval(
+        viewModel,
+        { message -> reportSaveFailure(message) },
+        { loading.value = CallbackEvent(false) },
+        {
+          messageCallback.value = CallbackEvent(translateRepository.translate("interval_changed_successfully"))
+          exitCallback.value = CallbackEvent(true)
+        }
+      )
+    }
+  }
+
+  /**
+   * Posts the given message, or a general one when it is null or blank, so that a failed save is
+   * never silent.
+   */
+  private fun reportSaveFailure(message: String?) {
+    val text = if (message.isNullOrBlank()) translateOrDefault("interval_save_failed", "The interval could not be saved") else message
+    messageCallback.value = CallbackEvent(text)
   }
 
   init {
@@ -211,4 +245,16 @@
    */
   val readableContourName get() = contour?.name ?: translateRepository.translate("not_selected")
   val readableReasonName get() = reason?.name ?: translateRepository.translate("not_selected_neuter")
+
+  private val readableStart get() = "$readableStartDate $readableStartTime"
+  private val readableEnd get() = "$readableEndDate $readableEndTime"
+
+  /**
+   * Falls back to the default text when the key has no translation, i.e. the result is null, blank
+   * or the key itself.
+   */
+  private fun translateOrDefault(key: String, default: String): String {
+    val translated: String? = translateRepository.translate(key)
+    return if (translated.isNullOrBlank() || translated == key) default else translated
+  }
 }
